On the second password-recovery step the form only answers taps. The keyboard's action key has no behaviour defined by the dialog, so after typing the verification code or the new password the user has to reach for the next field or the confirm button by hand. We want the step to be usable from the keyboard: start in the code field, go on to the password, and confirm from there whenever the confirm button is enabled, returning to the code field if it is empty. Asking for a code should lead back to the code field with any old entry selected, and confirming should put the keyboard away.

The dialog binds exactly three listeners, all of them click listeners: the send button, the confirm button and the eye icon. Everything the user can trigger goes through onClick, which compares the view id and calls sendVeryfyCode, doConfirm or togglePasswordVisible on the presenter. Neither the code field nor the password field gets a listener for the keyboard's action key here, and neither is told which action key to show. What that key does is therefore left to the layout and the platform defaults.

That matters more on this step than on most screens, because the order of work is fixed. The class comment says that the phone number is read-only, so there are two things to type, the code and then the new password, followed by one confirmation. While the soft keyboard is open it may well cover the confirm button, particularly in landscape, and the user has to close it just to finish.

Take the code 482913 and the password abc12345. Under the present lines, pressing the action key after the last digit runs none of the dialog's own code, and pressing it after the password does not reach doConfirm; only a tap with the id nd_btn_confirm does. Under the new lines the key in the code field focuses the password field with the cursor after any existing text, and the key in the password field calls doConfirm once, provided the confirm button is enabled.

The second case worth tracing is a password of abc12345 with an empty code. Today the key again does nothing that this class defines. With the change, submitFromPassword sees that the length of the code is 0 and moves focus to the code field instead of calling the presenter. That leads the user to the gap. A tap on the confirm button with an empty code still goes to the presenter, as it does now, so any message the presenter gives for that case remains reachable.

I let the keyboard path respect mBtnConfirm.isEnabled(). The class comment says the presenter switches the buttons through the setters, so the enabled state is the existing answer to whether confirming is allowed. Calling doConfirm regardless would open a way around that state which a tap does not have. Copying the presenter's input rules into the dialog would be worse, since the two could drift apart. When the button is disabled the key is still consumed, so the platform's usual reaction to Done, which is to hide the keyboard, does not happen and the user can go on typing.

For the action keys themselves, I set Next on the code field and Done on the password field in code, next to the listener that gives them meaning. Setting them in the layout would also work, but then the behaviour and the label would live in two places. Plain setImeOptions with only the action would wipe out any flags the layout carries, such as one that prevents the full-screen editor in landscape. So setFieldImeAction clears just the bits under IME_MASK_ACTION and keeps the rest.

A hardware Enter key needs care. The platform hands it to the editor listener with the action id IME_NULL, once for the press and, if the press was claimed, once more for the release. Acting on both would confirm twice. Acting on the press in the code field would move focus before the release arrives, and the password field would then receive a stray release that can push focus further on. I therefore claim the press without doing anything and act on the release. A held key produces repeated presses but one release, so it still acts once.

A soft keyboard action arrives with a null event, which skips the press check and acts immediately. I accept only the action that belongs to the field, or IME_NULL for Enter. Anything else, for example a keyboard sending Previous, returns false, and the platform handles it in its usual way.

Starting in the code field is an explicit requestFocus while the listeners are being set up. The platform may already choose that field, because the phone field is disabled, but that depends on the layout's order and on the platform version. I do not force the keyboard open at that moment. The user may first need to press the send button, and a keyboard appearing straight away could cover it.

After a tap on the send button I first call sendVeryfyCode, exactly as now, and then move to the code field and select whatever it holds. If 482913 was typed from an earlier message, the next digit replaces it rather than being appended. Clearing the field outright would be simpler, but it would throw away a valid entry if the request turns out to fail, and the dialog does not learn of that result at this point. Selecting keeps the text until the user types over it.

Both ways of confirming now go through confirmNewPassword, which hides the soft keyboard before calling doConfirm. This is a visible difference for a tap as well: the keyboard goes away where it used to be left alone. I want that, because a progress indicator or message from the presenter is probably shown while the confirmation runs, and the keyboard would be in the way. If the presenter rejects the input, one touch in a field brings the keyboard back.

The showing side asks with SHOW_IMPLICIT, so on a device with a hardware keyboard the system stays free to keep the soft one closed. The selection is set after the focus moves, since gaining focus can itself change the cursor position. The window token for hiding comes from the confirm button, which is attached whenever a confirmation can happen.

The comment in initData argues that mPresenter is set before onClick can run. The same reasoning holds for keyboard actions, as both are delivered on the main thread after onCreate returns, so I extend it to cover the new callback. Nothing about construction changes: FindPasswordStep1PresenterNew passes this class to DialogManager.showDialog, and the constructor and existing methods keep their signatures. One thing still has to be checked, namely that FindPasswordStep2PresenterNew does not install an editor action listener of its own on these fields, because a view holds only one.

A test should show the dialog and send IME_ACTION_NEXT to the code field, expecting focus on the password field. It should send IME_ACTION_DONE to the password field with the confirm button enabled, with it disabled, and with an empty code, and expect one confirmation only in the first case. A press and release of Enter should confirm once, not twice. After a tap on the send button with 482913 in the code field, the selection should run from 0 to 6.

@@ -5,22 +5,29 @@
  * the presenter to read through the getters. initData creates the presenter only after the views
  * are found and the clicks are bound. The presenter then switches the buttons through the setters
  * and toggles password visibility. closeDialog also tells the presenter to destroy its send timer.
+ * The form can also be worked from the keyboard: the action key leads from the code field to the
+ * password field, and from there confirms as long as the confirm button is enabled.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.commplatform.mvp.iview.IFindPasswordStep2ViewNew;
 import com.nd.commplatform.mvp.presenter.FindPasswordStep2PresenterNew;
 import com.nd.commplatform.r.Res;
 import com.nd.commplatform.r.ThemeRes;
 
-public class FindPasswordStep2DialogNew extends BaseDialog implements IFindPasswordStep2ViewNew, View.OnClickListener {
+public class FindPasswordStep2DialogNew extends BaseDialog implements IFindPasswordStep2ViewNew, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtMobileNo, mEtMobileVerCode, mEtPassword;
     private Button mBtnConfirm, mBtnSendVerCode;
@@ -44,6 +51,7 @@
         setContentView(ThemeRes.layout.nd_find_password_step2);
         initView();
         bindClickEvent();
+        bindKeyboardFlow();
         initData();
     }
 
@@ -66,9 +74,26 @@
         mIvPasswordEye.setOnClickListener(this);
     }
 
+    private void bindKeyboardFlow() {
+        setFieldImeAction(mEtMobileVerCode, EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtMobileVerCode.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
+        // Only the focus is set here. The keyboard is not forced open, as it could cover the
+        // send button before a code has been requested.
+        mEtMobileVerCode.requestFocus();
+    }
+
+    private void setFieldImeAction(EditText field, int action) {
+        // Replaces the action only, so that other flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     private void initData() {
-        // The presenter is created after listeners are bound. No click can be delivered until
-        // onCreate returns, so mPresenter is set before onClick can run.
+        // The presenter is created after listeners are bound. No click or keyboard action can be
+        // delivered until onCreate returns, so mPresenter is set before onClick or
+        // onEditorAction can run.
         mPresenter = new FindPasswordStep2PresenterNew(this);
         mPresenter.listenerInputChanged();
     }
@@ -78,13 +103,66 @@
         int id = v.getId();
         if (id == Res.id.nd_btn_send_ver_code) {
             mPresenter.sendVeryfyCode();
+            // An earlier code is selected, not cleared, so that typing the new one replaces it.
+            focusInputField(mEtMobileVerCode);
+            mEtMobileVerCode.selectAll();
         } else if (id == Res.id.nd_btn_confirm) {
-            mPresenter.doConfirm();
+            confirmNewPassword();
         } else if (id == Res.id.nd_iv_password_eye) {
             // The password field itself is passed in; the presenter toggles it, and getIconEye
             // gives it the eye icon.
             mPresenter.togglePasswordVisible(mEtPassword);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isNext = v == mEtMobileVerCode && isActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT);
+        boolean isDone = v == mEtPassword && isActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE);
+        if (!isNext && !isDone) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and again for the release. The press is only
+        // claimed; acting on the release runs the step once and leaves no stray key event
+        // for the field that gets the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isNext) {
+            focusInputField(mEtPassword);
+            mEtPassword.setSelection(mEtPassword.length());
+        } else {
+            submitFromPassword();
+        }
+        return true;
+    }
+
+    private boolean isActionOrEnter(int actionId, int expectedAction) {
+        // IME_NULL is what a hardware Enter key is reported as.
+        return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void submitFromPassword() {
+        if (mEtMobileVerCode.length() == 0) {
+            focusInputField(mEtMobileVerCode);
+        } else if (mBtnConfirm.isEnabled()) {
+            // The keyboard must not confirm when a tap on the button could not.
+            confirmNewPassword();
+        }
+    }
+
+    private void confirmNewPassword() {
+        getInputMethodManager().hideSoftInputFromWindow(mBtnConfirm.getWindowToken(), 0);
+        mPresenter.doConfirm();
+    }
+
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
